The QR code on the shared invite poster is drawn at a fixed pixel size per module, so its overall size depends on how long the link is. A short link gives a small code with a large gap below it, and a long link gives a code that runs into the invite code text. The QR code should always fill the same area of the poster, on a white background, clear of the text. Callers of createInviteQrCode should be able to give a maximum side length, and a length too small for the code should be rejected. Calls without one must return the same image as today.

createInviteQrCode turns every module of the encoded matrix into an 8x8 block, because scale is the constant 8. The side length of the bitmap is therefore the module count times 8, and the module count grows with the length of the link. Nothing in the function lets a caller say how much room there is. shareInvitePoster has a definite amount of room, but it has to accept whatever size comes back.

The poster draws that bitmap with its top at y 360, and then draws the label "我的邀请码" with its baseline at 790 and the invite code with its baseline at 865. Those text positions never move. A 29-module matrix gives 232 pixels and ends at y 592, which leaves almost 200 pixels of empty poster above the label baseline. The code is only about a quarter of the 900-pixel width, which is small for something people are meant to scan from a picture.

The other end is worse. A 65-module matrix, that is 57 modules plus the 4-module margin on each side, gives 520 pixels and ends at y 880. The label and the invite code are drawn after the QR code, so both land on top of it. The dark text then covers dark modules, which makes the text hard to read and costs the QR code part of its error correction. The existing comment only works through the 232-pixel case, where this cannot happen.

I want the size to be an option of createInviteQrCode, because that function is where the module count is known. An optional maxSize parameter, null by default, keeps the present behaviour for a call that passes only the link: the scale stays 8 and a 29-module matrix still yields 232x232 pixels. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

The alternative would be to leave the bitmap alone and let the canvas stretch it into a destination rectangle. That needs less code, but a stretch by a fractional factor makes some modules a pixel wider than others, or blurs their edges if filtering is on. Choosing a whole number of pixels per module keeps every block the same size and the edges sharp. The price is that the result is usually a little smaller than the requested maximum, so maxSize has to be described as an upper limit and not as an exact size.

The whole-number scale is maxSize divided by encoded.width with integer division. If maxSize is below the module count, that division gives 0 and the function would try to build an empty matrix. Raising the scale to 1 instead would quietly return a bitmap larger than the caller allowed. I prefer to reject the value with require and a Chinese message, in the way the file already reports an invalid invite address. The check also covers zero and negative values.

For the poster I reserve a square card of 420 pixels with its top at y 320. It ends at y 740, so its top is 35 pixels below the baseline of the line at 285 and its bottom is 50 pixels above the label baseline at 790. Since the label is 30 pixels in size, its glyphs stay clear of the card. The largest QR version has 177 modules, or 185 with the margin, and 420 divided by 185 still gives 2 pixels per module. The new size check therefore cannot fail for the poster.

With these values the 29-module matrix gets a scale of 14 and a side of 406 pixels, and it is drawn from y 327 to y 733. The 65-module matrix gets a scale of 6 and a side of 390 pixels, from y 335 to y 725. Both sit inside the same card. Because the card is white like the margin of the QR code, the few leftover pixels blend in, and the white area has the same outline for every link. Without the card, the white square would still change size slightly against the cream background.

One detail comes with the new scales. A side length is always even at scale 8, but 37 modules at scale 11 give 407 pixels, and centring that with a float division would place the bitmap on a half pixel. I compute both offsets with integer division, so the bitmap lands on whole pixels and is at most half a pixel off centre. The comments that describe the 8x8 block and the 592 end position also have to change, as does the file header.

A test should pin the call without a maximum first: a link that encodes to 29 modules must still return a 232-pixel bitmap. With a maximum of 420 the same link should return 406 pixels, with 29 it should return exactly 29, and with 28 it should throw IllegalArgumentException. A longer link is worth checking too, to show that the side never exceeds the maximum and is always a multiple of the module count. These tests probably need an Android runtime or Robolectric, because the function returns a Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code for an invite link and shares it inside a generated poster image.
  * encodeInviteUrl validates the link and produces a minimal QR matrix, and createInviteQrCode
- * enlarges each module into an 8x8 pixel block. shareInvitePoster draws text and the QR code onto
+ * enlarges each module into a square pixel block: 8x8 by default, or the largest whole-pixel block
+ * that fits a requested maximum size. shareInvitePoster draws text and a QR code fitted to a card on
  * a 900x1200 canvas and writes it as a PNG under the cache directory. It then opens the system
  * share sheet with read access granted, and recycles both bitmaps whether sharing succeeds or
  * fails.
@@ -32,11 +33,25 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-fun createInviteQrCode(code: String): Bitmap {
+// Pixels per module when the caller gives no maximum size.
+private const val DEFAULT_MODULE_SCALE = 8
+
+// The white card behind the poster's QR code covers y 320 to 740, between the text lines drawn at
+// 285 and 790.
+private const val QR_CARD_TOP = 320f
+private const val QR_CARD_SIZE = 420
+
+// maxSize is an upper limit in pixels for the side of the bitmap, margin included. The result is
+// often slightly smaller, because every module gets the same whole number of pixels.
+@JvmOverloads
+fun createInviteQrCode(code: String, maxSize: Int? = null): Bitmap {
     val encoded = encodeInviteUrl(code)
-    val scale = 8
-    // Each module becomes an 8x8 block. A 29-module matrix (21 modules plus a 4-module margin on
-    // each side) yields 232x232 pixels.
+    // 每个模块至少需要 1 像素，否则无法生成完整的二维码
+    require(maxSize == null || maxSize >= encoded.width) { "二维码尺寸过小，无法生成" }
+    val scale = if (maxSize == null) DEFAULT_MODULE_SCALE else maxSize / encoded.width
+    // Each module becomes a block of scale x scale pixels. A 29-module matrix (21 modules plus a
+    // 4-module margin on each side) yields 232x232 pixels by default, and 406x406 pixels with a
+    // maxSize of 420.
     val bitmap = BitMatrix(encoded.width * scale, encoded.height * scale)
     for (y in 0 until encoded.height) {
         for (x in 0 until encoded.width) {
@@ -63,7 +78,7 @@
 
 @Throws(FileNotFoundException::class)
 fun shareInvitePoster(context: Context, code: String, siteName: String, shareUrl: String) {
-    val qr = createInviteQrCode(shareUrl)
+    val qr = createInviteQrCode(shareUrl, QR_CARD_SIZE)
     val poster = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888)
     try {
         val canvas = Canvas(poster)
@@ -72,9 +87,9 @@
         drawFittedText(paint, canvas, siteName, 110f, 38f)
         drawFittedText(paint, canvas, context.getString(R.string.c), 220f, 48f)
         drawFittedText(paint, canvas, context.getString(R.string.b), 285f, 28f)
-        // Centered horizontally. A 232-pixel QR code spans y 360 to 592, above the label drawn at
-        // 790.
-        canvas.drawBitmap(qr, (900 - qr.width) / 2f, 360f, null)
+        // The card keeps its place and size for every link length, so the QR code never reaches the
+        // label drawn at 790.
+        drawInviteQr(canvas, qr)
         drawFittedText(paint, canvas, "我的邀请码", 790f, 30f)
         drawFittedText(paint, canvas, code, 865f, 64f)
         drawFittedText(paint, canvas, "扫码确认关联 / 下载 App", 945f, 28f)
@@ -101,6 +116,20 @@
     }
 }
 
+// 在固定大小的白色卡片中居中绘制二维码
+private fun drawInviteQr(canvas: Canvas, qr: Bitmap) {
+    val cardLeft = (900 - QR_CARD_SIZE) / 2f
+    val cardPaint = Paint().apply { color = Color.WHITE }
+    // White matches the QR code's own margin, so the pixels left over by whole-number scaling do
+    // not show.
+    canvas.drawRect(cardLeft, QR_CARD_TOP, cardLeft + QR_CARD_SIZE, QR_CARD_TOP + QR_CARD_SIZE, cardPaint)
+    // Integer division keeps the bitmap on whole pixels even when its side is odd.
+    // Example: a 406-pixel QR code is drawn at x 247 and spans y 327 to 733.
+    val left = (900 - qr.width) / 2
+    val offset = (QR_CARD_SIZE - qr.height) / 2
+    canvas.drawBitmap(qr, left.toFloat(), QR_CARD_TOP + offset, null)
+}
+
 // 文字过宽时按比例缩小字号，保证不超过 780 像素
 private fun drawFittedText(paint: Paint, canvas: Canvas, text: String, y: Float, size: Float) {
     // Resets the size on every call because one paint is shared across all lines.
